A ranking that has no books is presented in two different ways. When the request completes with an empty book list, the user gets the empty state. When the same empty list comes from the saved copy, either as the screen opens or after a failed request, the presenter hands it to the view as if it were a normal list, which probably leaves a blank page with no explanation. A book list with nothing in it should never be presented as a list, and a failed request with no books to fall back on should end in the empty state.

The presenter decides three times whether it has something to show, and each time it asks a different question. At the start of loadRankList it only asks whether cachedRoot is non-null. In onError it asks for a non-null root with non-null books. In onComplete it also requires that books is not empty. Only the last of these matches what a user would call having a list, so the other two let an empty list through to showRankList.

An empty saved copy is an ordinary case here. The condition in onNext writes any result whose books is non-null, and an empty list passes it. A ranking that is empty on the server therefore completes with showEmpty and also leaves an empty list under its key. The next load reads that copy back and treats it as a list.

Take rank 2 and sex "f", with an empty list saved under "CACHE_RANKLIST2f" and a request that fails. Under the present lines cachedRoot is non-null, so showRankList is called with zero books, and then onError sees non-null books and calls showRankList with zero books again; showEmpty is never reached. Under the new lines the first check is false and nothing is shown yet, and the failure then ends in showEmpty. If the saved copy holds three books instead, both versions show those three at once and show them again after the failure.

I want one definition of having books, used in all three places, so I put it in hasBooks: root non-null, books non-null, books not empty. The endings of onError and onComplete then become the same decision, so both can call one method, showFinalResult. Tightening only the condition in onError would repair the failure path, but it would leave three hand-written checks free to drift apart again, and the opening one would still be wrong.

Another way would be to stop writing empty lists in onNext. I decide against it. If a ranking used to have books and is now empty, skipping the write would keep the old books in the cache, and every later load would open with a list the server no longer returns. The empty list is the latest true answer for that key, so it should still be stored; only its presentation is wrong. I say so in a comment there, because the condition looks like an oversight once the other checks are stricter. Copies that are already saved need no migration either, since they are judged when they are read.

For the opening step I have to choose between showing the empty state immediately and showing nothing until the request ends. I choose nothing, which is how a load without any saved copy already behaves. An early empty state could flash just before a fresh list arrives. The price is that if one presenter loads several rankings in turn, the previous list probably stays on screen until the reply comes, just as it does today for a ranking that has never been saved. How the activity handles that wait still has to be checked.

The null check on view has to survive in the shared method, because both callbacks can find the view detached. I test it once at the top and return, which gives the same result as today's paired conditions: with no view, neither method is called. The class comment also needs adjusting, since it says the cached copy is shown at once without any qualification and ties the empty state to completion only.

Tests should pin down the empty saved list in both situations: no showRankList call when loading starts, and exactly one showEmpty when the request fails. A saved list with books should still be shown at once and again on failure. A reply with an empty list should still be written to the cache and end in showEmpty, and a failure after the view is gone should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a ranking list by showing the cached copy first and then fetching a fresh one. The cached
- * copy is shown at once, and the request runs on the io scheduler and delivers results on the main
- * thread. Each result that has a book list is written back to the file cache under the same key.
- * On completion the latest result is shown, or the empty state if it has no books; on error the
- * cached copy is used as a fallback. detachView clears the subscriptions collected in disposables.
+ * copy is shown at once if it has books, and the request runs on the io scheduler and delivers
+ * results on the main thread. Each result that has a book list, even an empty one, is written back
+ * to the file cache under the same key. On completion the latest result is shown, and on error the
+ * cached copy is used as a fallback; either way the empty state is shown if there are no books.
+ * detachView clears the subscriptions collected in disposables.
  */
 package app.ui.rank;
 
@@ -39,7 +40,9 @@
         // The cache key joins the prefix, rank and sex; for example, rank 2 with sex "f" gives
         // "CACHE_RANKLIST2f".
         this.cachedRoot = (TypeBookRoot) FileCache.getInstance(RootApp.context).readObject("CACHE_RANKLIST" + rank + sex);
-        if (this.cachedRoot != null) {
+        // A cached copy without books is treated like a missing one: nothing is shown until the
+        // request ends.
+        if (hasBooks(this.cachedRoot)) {
             this.view.showRankList(this.cachedRoot);
         }
 
@@ -53,6 +56,8 @@
                 // The network result replaces the cached copy even when its books are null, so
                 // onComplete can show the empty state after a cached list was already displayed.
                 cachedRoot = typeBookRoot;
+                // An empty list is stored too, because it is the latest answer for this key and must
+                // replace any older books.
                 if (typeBookRoot != null && typeBookRoot.books != null) {
                     FileCache.getInstance(RootApp.context).writeObject("CACHE_RANKLIST" + rank + sex, cachedRoot);
                 }
@@ -60,23 +65,12 @@
             }
 
             public void onError(Throwable e) {
-                // On error any non-null book list is shown, even an empty one, while onComplete
-                // requires a non-empty list; the view is null-checked because it may have been
-                // detached.
-                if (cachedRoot != null && cachedRoot.books != null && view != null) {
-                    view.showRankList(cachedRoot);
-                } else if (view != null) {
-                    view.showEmpty();
-                }
-
+                // cachedRoot still holds the cached copy if the request failed before any result.
+                showFinalResult();
             }
 
             public void onComplete() {
-                if (cachedRoot != null && cachedRoot.books != null && !cachedRoot.books.isEmpty() && view != null) {
-                    view.showRankList(cachedRoot);
-                } else if (view != null) {
-                    view.showEmpty();
-                }
+                showFinalResult();
 
             }
         });
@@ -89,4 +83,23 @@
         disposables.clear();
         super.detachView();
     }
+
+    /**
+     * Shows the latest result once the request has ended, or the empty state if it has no books.
+     * The view is null-checked because it may have been detached.
+     */
+    private void showFinalResult() {
+        if (view == null) {
+            return;
+        }
+        if (hasBooks(cachedRoot)) {
+            view.showRankList(cachedRoot);
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    private static boolean hasBooks(TypeBookRoot root) {
+        return root != null && root.books != null && !root.books.isEmpty();
+    }
 }
